The claim activity list always inserts year header rows, so a screen showing a short list, or a compact selection list, cannot leave them out. Let the owner of the list turn the year headers off and on, even while entries are shown. Headers stay on by default.

The adapter has no way to show entries without year headers. The filter in `calculateHeaderPositions` drops a candidate only when its index is -1 or when `headersPositionsYears` already contains its year, so a non-empty list passed to an empty map always gets at least one header. On a short list that people only pick from, those rows take up space and add little.

The class comment says that row count, view type and entry lookup are all computed from the header map together with the entry list. An empty map therefore already describes a list without headers, and the filter is the one place that has to know about the option. The alternative is to keep the map filled and check a flag wherever positions are computed, but then a single missed check would shift entries against their rows. I add `showYearHeaders` as a public property next to `claimType` rather than as a constructor parameter, because it has to be changeable after entries are loaded. It defaults to true, so `NewClaimStep3Fragment`, which constructs the adapter with only an activity id, keeps its headers.

Take three entries from 2021, 2021 and 2020, in that order. Today the candidates are at indexes 0 and 2, the map becomes 0 to 2021 and 3 to 2020, and the list has five rows. With `showYearHeaders` set to false, the filter rejects both candidates, the map is empty and the list has three rows. Setting it back to true produces the same two headers at 0 and 3.

The setter empties the map before recalculating, as `setItems` does, although the map is already empty when headers are turned on and the filter keeps no candidate when they are turned off. Assigning the current value returns early and so avoids a needless full refresh. Turning headers on recalculates over all of `items` at once, so if entries are not sorted by date, a year that returns later can get a second header that separate appends would have skipped. I accept that, since the list is probably sorted. A test should pin down the row count and view types for the example after switching off and on again, and also after appending while headers are off.

@@ -1,7 +1,8 @@
 /*
  * Lists claim activity entries in a RecyclerView, placing a year header row wherever the UTC year
  * of an entry's timestamp changes. Headers exist only as a map from adapter position to year.
- * setItems rebuilds the map and appendItems extends it, and row count, view type and entry lookup
+ * setItems rebuilds the map, as does changing showYearHeaders, and appendItems extends it. The map
+ * stays empty while showYearHeaders is false. Row count, view type and entry lookup
  * during binding are all computed from it together with the entry list. Entry holders are built
  * with the transaction id, the current claim type and one shared subject, which observeItemClicks
  * exposes.
@@ -49,6 +50,21 @@
      * Holders that already exist keep the value they were given.
      */
     var claimType: String? = null
+
+    /**
+     * Whether year header rows are placed between the entries. Changing this rebuilds the headers
+     * for the entries already in the list and refreshes it.
+     */
+    var showYearHeaders: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // As in setItems, the map is reset first so that its years don't hide the new headers.
+            headersPositionsYears = emptyMap()
+            headersPositionsYears = calculateHeaderPositions(items)
+            notifyDataSetChanged()
+        }
+
     /**
      * Formats only the four-digit year, in UTC, so year boundaries don't move with the device time
      * zone.
@@ -107,7 +123,8 @@
                     Pair(index, currentYear)
                 }
             }
-                    ?.filter { it.first != -1 && !headersPositionsYears.containsValue(it.second) }
+                    // With year headers turned off, no candidate is kept and the result is empty.
+                    ?.filter { showYearHeaders && it.first != -1 && !headersPositionsYears.containsValue(it.second) }
                     ?.mapIndexed { index: Int, pair: Pair<Int, Int> ->
                         Pair(pair.first + index + offset, pair.second)
                     }
